When children with weights share the leftover main-axis space, the shares do not always add up to that space. A child whose share is already zero can swallow a rounding correction, so its siblings end up one unit too large together. A child with a negative weight distorts the rounding of the others. A weighted child that arrives already measured has space reserved for it, yet its own size is never counted. Shares should match the leftover space, only children waiting for a share should influence them, and an already measured child should keep and occupy its size. Ordinary results should stay as they are.

The weighted part of this method has to turn a leftover amount into whole sizes. Today it does so in two loops that each work from a different idea of who takes part. One loop computes what rounding leaves over, the other measures children and hands out that remainder as it goes. The trouble comes from those two loops disagreeing, and from a correction being counted as spent when it has had no effect.

Take the lost correction first. While measuring, each child takes `Long.signum(remainingSpace)` and `nextRemainingSpace` moves one step toward zero. The size itself is then clamped with `Math.max(0, ...)`. If the rounded share is 0 and the correction is -1, the clamp gives 0 again, but the remainder has already been reduced. Nobody after that child knows a unit still has to be taken back.

With values: 207 units to share and weights 0.001, 1, 1, 1, 1. The total weight is 4.001, so a unit of weight is worth about 51.74. The rounded shares are 0, 52, 52, 52, 52, which is 208, and the remainder is -1. The first child absorbs the -1 without shrinking, and the other four are measured at 52 each. They occupy 208 units where 207 exist.

Under the new rule the first child is passed over because its share cannot go below zero, and the -1 goes to the next one. The shares become 0, 51, 52, 52, 52, which is exactly 207. Nothing else about the order changes: corrections still go to the earliest child that can take them.

The second fault is in the remainder loop. It runs over every index in the range and subtracts the rounded product for each child, while `totalWeight` only contains positive weights. A zero weight contributes nothing, so that is harmless. A negative weight is different: the first pass explicitly accepts it and treats the child as unweighted, and the loop then subtracts a negative number, which inflates the remainder.

Suppose 100 units are left, one child has weight 1 and another has weight -1. A unit of weight is worth 100, and the remainder comes out as 100 + 100 - 100 = 100 instead of 0. The weighted child then picks up a +1 and is measured at 101. Once only positive weights enter the sum, the remainder is 0 and the child gets 100.

The third fault concerns a weighted child that already has a placeable on entry. The first pass looks only at the weight, so it adds the child to `totalWeight` and to `weightChildrenCount`. The second loop then skips it because `placeables[index]` is not null, and that skipped body is where a weighted child's length goes into `mainAxisSizes` and into `weightedSpace`. Its slot therefore stays at the zero the array starts with.

For example, with 300 to share, no spacing and two children of weight 1, where the second is already measured at 80, the first is given 150 and the second counts as 0. If the measured child is treated as settled, it takes its 80, the first child gets the remaining 220, and together they fill 300. I think that is the only sensible reading, since an existing placeable cannot be resized to fit a share.

The unweighted branch already has the handling I need: it picks up a placeable that is present and only measures when there is none. So I send a weighted child there whenever `placeables[index]` is already filled, instead of writing a second reuse path in the weighted loop. The rest of that branch probably records length, cross size and gap the same way for any child, which is worth confirming when testing. The comments that speak of unweighted children alone have to follow.

To keep both steps on one definition of who takes part, I record the weight of each deferred child in an array during the first pass and leave every other slot at zero. The shares are then worked out from that array in a separate method before any weighted child is measured. A slot that is not positive gets no share and no say in the rounding, which settles the negative weight and the measured child with one rule.

I considered patching the present loops in place: a weight check in the remainder loop, and a conditional decrement next to the clamp. That would be shorter, but the arithmetic would stay interleaved with measuring, and the weight would still be looked up again in each loop. Another choice is to give corrections to the children with the largest fractional parts. It is arguably fairer, but it would move single units around in layouts that add up correctly today, and I do not want that.

One pass over the shares is enough to place the whole remainder. Each rounding is off by at most half a unit, so the remainder is at most half the number of sharing children. When it is negative, at least twice that many children were rounded up, and a child rounded up holds at least 1, so there are enough that can give a unit back. The exception is float precision at very large sizes, where a residue can survive just as it can now, and the method comment says so.

The ordinary case must not move. For 190 units and three equal weights, the share is about 63.33, the rounded sum is 189, and the first child receives the extra unit: 64, 63, 63, as before. The float division and the rounding use the same operands, so shares without a zero-clamped child, a negative weight or an already measured weighted child come out identical. The choice between an exact and a loose minimum through `parentData.fill` is untouched, and I keep the `IllegalStateException` with its text, now checked against the recorded weight.

Tests should drive the public method with a simple measurer that records the constraints it is asked for. The cases to pin down are 207 over the five weights above, a weight of -1 beside a weight of 1, a weighted child measured beforehand at 80, and 190 over three equal weights as the guard for existing behaviour. I would add a range where every weighted child is already measured. Nothing waits for a share there, so the trailing gap must be dropped exactly as it is for unweighted children. A nonzero `startIndex` is also worth covering, because both new arrays are indexed relative to it.

@@ -3,7 +3,8 @@
  * against the space still left, and then the leftover is split among the weighted children in
  * proportion to their weights. The caller's measurer turns sizes into constraints, arranges the
  * positions and builds the result. The placeables array records both the results and which
- * children are already measured.
+ * children are already measured. A child that is already measured on entry keeps its size and
+ * takes no share, whatever its weight.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * Measures the children in [startIndex, endIndex): unweighted children first, then the weighted
-     * ones share the space that is left.
+     * ones share the space that is left. Weighted children that already have a placeable are
+     * handled like unweighted ones.
      */
     public static final MeasureResult measureWeighted(AxisMeasurer measurer, int layoutWidth, int layoutHeight,
             int availableSpace, int crossAxisSize, int mainAxisSpacing, MeasureScope measureScope,
@@ -37,21 +39,27 @@
         // Indexed relative to startIndex, with one slot per child in range.
         int[] mainAxisSizes = new int[childCount = endIndex - startIndex];
         int lastSpacing = 0;
-
-        // Measure all unweighted children.
+        // Weights of the children that wait for a share, also relative to startIndex. The slots of
+        // all other children stay zero.
+        float[] weights = new float[childCount];
+
+        // Settle all children that do not wait for a share: the unweighted ones and those that are
+        // already measured.
         for (int index = startIndex; index < endIndex; index++) {
             Measurable child;
             float childWeight;
-            // A positive weight defers the child to the second pass; zero or negative weights are
-            // measured now.
-            if ((childWeight = LayoutWeights.weight(LayoutWeights.parentData(child = (Measurable) measurables.get(index)))) > 0.0F) {
+            // A positive weight defers the child to the second pass, unless it is measured already;
+            // zero or negative weights are measured now.
+            if ((childWeight = LayoutWeights.weight(LayoutWeights.parentData(child = (Measurable) measurables.get(index)))) > 0.0F
+                    && placeables[index] == null) {
+                weights[index - startIndex] = childWeight;
                 totalWeight += childWeight;
                 weightChildrenCount++;
             } else {
                 int remainingSize = availableSpace - fixedSpace;
                 Placeable placeable;
-                // A placeable already present for this index is reused instead of being measured
-                // again.
+                // A placeable already present for this index, weighted or not, is reused instead of
+                // being measured again.
                 if ((placeable = placeables[index]) == null) {
                     int maxMainAxis;
                     // An unbounded space stays unbounded; otherwise the child may take at most
@@ -88,7 +96,7 @@
 
         int weightedSpace = 0;
         if (weightChildrenCount == 0) {
-            // With no weighted children, the last child's gap is dropped because nothing follows
+            // With no child waiting for a share, the last child's gap is dropped because nothing follows
             // it.
             fixedSpace -= lastSpacing;
         } else {
@@ -108,33 +116,19 @@
             if ((remainingSpace = targetSpace - fixedSpace - totalSpacers) < 0L) {
                 remainingSpace = 0L;
             }
-            // Space per unit of weight; 190 over a total weight of 3 is about 63.33.
-            float weightUnitSpace = remainingSpace / totalWeight;
-            // What rounding leaves over is handed out one unit per weighted child.
-            for (int index = startIndex; index < endIndex; index++) {
-                // Leaves the rounding remainder, which is negative when the shares round up; three
-                // shares of 63.33 round to 63 each and leave 1 of 190.
-                remainingSpace -= (long) Math.round(
-                        LayoutWeights.weight(LayoutWeights.parentData((Measurable) measurables.get(index))) * weightUnitSpace);
-            }
+            // All shares are settled before the first weighted child is measured.
+            int[] shares = shareSpace(remainingSpace, weights, totalWeight);
             for (int index = startIndex; index < endIndex; index++) {
                 // After the first pass, only weighted children are still without a placeable.
                 if (placeables[index] == null) {
-                    Measurable child;
-                    RowColumnParentData parentData;
-                    float childWeight;
                     // A child with no placeable must have a positive weight, or measuring stops
                     // with an exception.
-                    if (!((childWeight = LayoutWeights.weight(parentData = LayoutWeights.parentData(child = (Measurable) measurables.get(index)))) > 0.0F)) {
+                    if (!(weights[index - startIndex] > 0.0F)) {
                         throw new IllegalStateException("All weights <= 0 should have placeables");
                     }
-                    int remainderUnit;
-                    // Each child takes one unit toward zeroing the remainder: +1 while it is
-                    // positive, -1 while negative and 0 after that, so in the example the first
-                    // child gets 64 and the others 63.
-                    long nextRemainingSpace = remainingSpace - (remainderUnit = Long.signum(remainingSpace));
-                    // Clamped at zero so that a negative remainder cannot produce a negative size.
-                    int itemSize = Math.max(0, Math.round(weightUnitSpace * childWeight) + remainderUnit);
+                    Measurable child = (Measurable) measurables.get(index);
+                    RowColumnParentData parentData = LayoutWeights.parentData(child);
+                    int itemSize = shares[index - startIndex];
                     int mainMinSize;
                     // A child that fills, or has no parent data, gets an exact main-axis size;
                     // otherwise it may be smaller. An unbounded size never becomes a minimum.
@@ -151,7 +145,6 @@
                     int newWeightedSpace = weightedSpace + mainAxisLength;
                     int max = Math.max(maxCrossAxisSize, crossAxisLength);
                     placeables[index] = placeable;
-                    remainingSpace = nextRemainingSpace;
                     maxCrossAxisSize = max;
                     weightedSpace = newWeightedSpace;
                 }
@@ -187,4 +180,35 @@
         return measurer.createResult(placeables, measureScope, positions, mainAxisLayoutSize, crossAxisLayoutSize,
                 childrenMainAxisSizes, arrangementSpacing, startIndex, endIndex);
     }
+
+    /**
+     * Splits space into whole sizes in proportion to the weights. Slots without a positive weight
+     * get zero and do not influence the others. The shares add up to space, apart from float
+     * error at very large sizes.
+     */
+    private static int[] shareSpace(long space, float[] weights, float totalWeight) {
+        int[] shares = new int[weights.length];
+        // Space per unit of weight; 190 over a total weight of 3 is about 63.33.
+        float weightUnitSpace = space / totalWeight;
+        // Ends up as the rounding remainder, which is negative when the shares round up; three
+        // shares of 63.33 round to 63 each and leave 1 of 190.
+        long remainder = space;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0.0F) {
+                shares[i] = Math.round(weights[i] * weightUnitSpace);
+                remainder -= shares[i];
+            }
+        }
+        // Each child takes one unit toward zeroing the remainder: +1 while it is positive, -1
+        // while negative and 0 after that, so in the example the first child gets 64 and the
+        // others 63. A share of zero cannot give a unit back, so the next child is asked instead.
+        for (int i = 0; i < weights.length; i++) {
+            int remainderUnit = Long.signum(remainder);
+            if (weights[i] > 0.0F && shares[i] + remainderUnit >= 0) {
+                shares[i] += remainderUnit;
+                remainder -= remainderUnit;
+            }
+        }
+        return shares;
+    }
 }
